The manifest test only proves that each declared activity can be started once. It never takes an activity down, and it never brings one back from saved state, although Android does both routinely when it destroys a background screen to free resources. A screen that crashes in onDestroy or while restoring itself passes today.

Each declared activity that stays open should also be taken down, rebuilt from the state it saved, and taken down again. One that finishes itself only needs taking down. A failure should say at which point it happened, and the test's name should reflect the wider check.

For every concrete activity in its list, the loop builds the activity with its intent, calls setup() on the controller and idles the main looper. Then it moves to the next one. The controller is thrown away, so no pause, stop or destroy is ever driven from here. Each screen is also only created without a saved state. Any branch in onCreate or onRestoreInstanceState that needs a non-null Bundle is never reached by this loop.

That matters because the restore path is where a screen is most likely to rely on something only the first start sets up. Take a screen that starts normally but throws IllegalStateException("no list") when its savedInstanceState is not null. Under the present lines setup() succeeds, nothing is added to failures, and the test passes. Under the new lines the same screen starts, is taken down, and throws when it is built again. The entry then ends in "(restoring): IllegalStateException: no list" after the class name, and the assertion fails with that text.

I keep this in the existing loop rather than adding a second test. The restored instance needs the same signed-in user, stored question and extras as the first one, and a second test would have to repeat that preparation. The loop already collects failures instead of stopping at the first, so one run still covers every screen. The method becomes everyDeclaredActivityStartsAndIsRestored, because the old name would undersell what it checks, and the class comment changes for the same reason.

To rebuild a screen I use a new controller and setup(state) rather than asking the running activity to recreate itself. A fresh instance given only an intent and a Bundle is close to what the system provides after it has destroyed a background activity. Taking the first instance down explicitly also lets me tell a crash in onDestroy from a crash in onCreate. The saved state goes over as the same Bundle object and is not written to a Parcel, so a value that cannot be parcelled would still go unnoticed. I accept that limit here.

The rebuilt activity should see the extras the first one was started with. If both instances shared one Intent object, a screen that calls removeExtra on its intent would hand a changed intent to its successor, and the test would report a failure caused by the test itself. So startScreen passes Intent(intent) to buildActivity. The copy keeps the component and extras, which means the first start behaves as it does now.

A screen may finish itself during its first start, for instance because it only forwards to another one. The system never restores such an activity, so rebuilding it would test a situation that cannot occur. takeDownScreen therefore checks isFinishing before it pauses anything. For a finishing screen it skips saveInstanceState and returns null, and the loop continues with the next activity. Such a screen is still paused, stopped and destroyed, so a crash in its onDestroy is caught. I don't treat finishing as a failure, because that may well be right for some of these screens.

For a screen that stays open, the order is pause, stop, save, destroy, which matches current Android versions, where onSaveInstanceState comes after onStop. The main looper is idled after the destroy as well as after each start. A callback that a screen posted to the main looper and that touches the destroyed activity therefore runs while that screen is still the one being checked. Otherwise it would surface during a later screen's turn and be blamed on the wrong class.

With four steps per screen, the class name alone no longer says enough. A stage variable, declared outside the try so that the catch block can read it, holds "starting", "taking down", "restoring" or "taking down after restoring". A screen that fails on its very first start with IllegalStateException("no question") gives its class name followed by ": IllegalStateException: no question" today. It will give the class name followed by " (starting): IllegalStateException: no question". The chain of causes keeps its format.

The wider check may turn up screens that really do crash on restore. Whether any do still has to be checked by running it, and such a crash should be fixed in the screen rather than excused here. The skip for abstract types and CameraViewActivity stays in front of the new steps, so those bases are still never built. What the test pins down is that a declared screen that stays open survives its first start, its teardown, its restoration and the final teardown.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.example.android_capture.activity.CameraViewActivity
@@ -15,8 +16,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Every activity the manifest declares can be started, signed in, with the extras its onCreate reads. */
+/**
+ * Every activity the manifest declares can be started, signed in, with the extras its onCreate reads,
+ * and, unless it finishes itself, be taken down and rebuilt from the state it saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ManifestActivitiesTest : AppTest()
 {
@@ -35,8 +40,30 @@
         else -> { {} }
     }
 
+    /** Starts a screen as the one before it does, or rebuilds it from [state] as the system does on returning to it. */
+    private fun <T : Activity> startScreen(type: Class<T>, intent: Intent, state: Bundle? = null): ActivityController<T>
+    {
+        // A copy: a rebuilt screen gets the intent it was started with, not what its first instance made of it.
+        val controller = Robolectric.buildActivity(type, Intent(intent))
+        if (state == null) controller.setup() else controller.setup(state)
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Takes a screen down and returns the state it saved, or null if it had finished itself (it is never rebuilt then). */
+    private fun takeDownScreen(controller: ActivityController<out Activity>): Bundle?
+    {
+        val state = if (controller.get().isFinishing) null else Bundle()
+        controller.pause().stop()
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
+        // What the screen still had posted runs now, so that its failure is not blamed on the next screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        return state
+    }
+
     @Test
-    fun everyDeclaredActivityStarts()
+    fun everyDeclaredActivityStartsAndIsRestored()
     {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val questionId = TestBackend.server.addQuestion("""{"question":"Which screen did you open first?"}""")["id"].asLong
@@ -55,18 +82,24 @@
         // The app's own activities (the merged manifest also holds the libraries').
         for (info in declared.filter { it.name.startsWith("com.velvavik.") || it.name.startsWith("com.example.android_capture.") })
         {
+            var stage = "starting"
             try
             {
                 val type = Class.forName(info.name).asSubclass(Activity::class.java)
                 // Bases only their subclasses start: CameraViewActivity needs the Capture its subclass sets first.
                 if (Modifier.isAbstract(type.modifiers) || type == CameraViewActivity::class.java) continue
                 val intent = Intent(app, type).apply(extrasFor(info.name, questionId))
-                Robolectric.buildActivity(type, intent).setup()
-                shadowOf(Looper.getMainLooper()).idle()
+                val started = startScreen(type, intent)
+                stage = "taking down"
+                val state = takeDownScreen(started) ?: continue
+                stage = "restoring"
+                val restored = startScreen(type, intent, state)
+                stage = "taking down after restoring"
+                takeDownScreen(restored)
             }
             catch (e: Throwable)
             {
-                failures += "${info.name}: " + generateSequence(e) { it.cause }.joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+                failures += "${info.name} ($stage): " + generateSequence(e) { it.cause }.joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
                 e.printStackTrace()
             }
         }
